The colour picker can only be used by touch. On devices driven by a D-pad or keyboard the view never takes focus, so there is no way to move the point in the colour field or the brightness slider. Arrow keys should nudge whichever part is active in small steps, a centre or enter press should switch between field and slider, and the listener should be told each time, as it is for touches.

Today the view reacts only in onTouchEvent. There each touch is turned into a fraction of the field or slider rectangle, clamped to 0..1, the view is redrawn and the listener gets the colour, the slider value and a copy of the point. The constructor never makes the view focusable, and there is no key handling at all. On a D-pad device the picker is therefore skipped by focus navigation, and the colour cannot be changed without a touchscreen.

The state is already held in a form that suits keys. The point is stored as fractions of the field, not pixels, and the slider is a 0..1 value, so a key press can add a fixed step to those numbers without calling layoutRects. I use a step of 0.02, which is about fifty presses from one edge to the other. Because clamp already pulls values into 0..1, a step past an edge just stops there. I also considered reusing touchingSlider to decide what the keys move, but its comment ties it to one touch gesture and it is reset on every ACTION_DOWN. A separate flag, keysOnSlider, keeps key mode independent of touch, and centre or enter toggles it. For the change report I repeat the same onColorChanged call as the touch path, with getColor, alpha and a fresh PointF, so listeners see the same thing whichever input is used.

Some edge cases need care. The slider is horizontal, so in slider mode up and down have nothing to move. Those keys go on to super.onKeyDown, which probably returns false for them, so focus can move on to the next view instead of being trapped. Keys the picker does not use also go to super. In field mode all four arrows are consumed, including at an edge, which is acceptable for a two-axis control. The view also needs setFocusable(true) in the constructor, or onKeyDown is never called, and KeyEvent needs an import. Nothing changes on the touch path or in setColor or getColor. The callers that set a title, bitmaps and a starting colour behave as before. They only gain key input.

Two examples. With the point at (0.5, 0.5), DPAD_RIGHT today does nothing, because the view cannot take focus. With the new handling the point becomes (0.52, 0.5) and the listener is called with that copy. After a centre press switches to the slider, an alpha of 0.3 followed by two DPAD_LEFT presses gives 0.26, and getColor scales the field colour's HSV value by that. At an alpha of 1.0, DPAD_RIGHT clamps to 1.0, and the listener is still called with the unchanged value.

A test should check several things. It should check that a right press moves point.x by 0.02 and calls the listener once. It should check that centre switches the arrows to the slider, and that up in slider mode is not consumed. Repeated presses should stay clamped at 0 and at 1 on both axes.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -65,6 +66,8 @@
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable so that D-pad and keyboard presses reach onKeyDown.
+        setFocusable(true);
         paint.setTextSize(dp(14));
         paint.setColor(Color.BLACK);
         markPaint.setStyle(Paint.Style.STROKE);
@@ -199,4 +202,50 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /** How far one arrow key press moves the point or the slider, as a fraction of 0..1. */
+    private static final float KEY_STEP = 0.02f;
+    /** Whether the arrow keys move the slider rather than the point; centre or enter switches. */
+    private boolean keysOnSlider;
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float dx = 0f;
+        float dy = 0f;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = -KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                keysOnSlider = !keysOnSlider;
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (keysOnSlider) {
+            if (dx == 0f) {
+                // The slider is horizontal, so up and down go on to the default handling and can
+                // move focus away.
+                return super.onKeyDown(keyCode, event);
+            }
+            alpha = clamp(alpha + dx);
+        } else {
+            point.set(clamp(point.x + dx), clamp(point.y + dy));
+        }
+        invalidate();
+        if (listener != null) {
+            listener.onColorChanged(getColor(), alpha, new PointF(point.x, point.y));
+        }
+        return true;
+    }
 }
